An "area" rule in ValueRule always rejects a value that equals its minimum or maximum, so a range like 0 to 10 that should accept its end points has to be written as -1 to 11. Let a rule accept either end point independently, while existing rules keep rejecting both.

The "area" category compares with strict operators in all three of its bounded cases: both bounds set, only areaMin set, only areaMax set. With areaMin 0 and areaMax 10, the value 5 passes, but 10 fails because 10 < 10 is false, and 0 fails the same way. Since the values are longs, a rule author can shift each bound by one, but then the configured numbers are no longer the ones that were meant. The shift also breaks at the edge: a minimum of Long.MIN_VALUE + 1 shifted down lands on Long.MIN_VALUE, which the rule reads as no bound at all.

I want one boolean per bound, areaMinInclusive and areaMaxInclusive, both false by default. A single switch for the whole range would be shorter, but it could not express a range that takes its minimum and excludes its maximum, which is a common shape. A new category string would be heavier still, because the category probably also matters to whatever reads the failure records. Public fields match how areaMin and areaMax are already configured.

The comparison against each bound can be worked out once, before the branches, and the branches then only choose which results count. With 0, 10 and only areaMaxInclusive set, 10 now passes, 11 still fails, and 0 still fails. With neither flag set, the operators are the same strict ones as today, so 0 and 10 both fail as before. A flag on an unset bound has no effect, since that bound's result is never consulted, and a rule with no bounds still fails whatever the flags say.

The class comment and the comment in the branch both describe the range as open, so both need to mention the flags. Tests should pin each end point with its flag on and off, the one-sided ranges with their flag set, and a rule with both flags set but no bounds, which must fail.

@@ -22,7 +22,7 @@
  * 1. "f"：数据等于固定值
  * 2. "v"：不校验具体值
  * 3. "arr"：数据在值的集合内
- * 4. "area"：数据在开区间(min, max)内
+ * 4. "area"：数据在区间(min, max)内，默认为开区间，可分别设置是否包含端点
  * 5. "regex"：数据转为字符串后需要匹配正则表达式
  */
 public class ValueRule extends DataCheckItem {
@@ -40,6 +40,11 @@
      * extreme counts as unset.
      */
     public long areaMax = Long.MAX_VALUE;
+    /**
+     * Whether a value equal to areaMin or areaMax passes. A flag has no effect on an unset bound.
+     */
+    public boolean areaMinInclusive = false;
+    public boolean areaMaxInclusive = false;
 
     //regex
     public String regexText = null;
@@ -85,14 +90,17 @@
             }
             //自定义范围(min,max)
             else if ("area".equals(category)) {
-                // Both bounds are exclusive: with min 0 and max 10, the value 5 passes but 0 and
-                // 10 fail. If neither bound is set, the check fails.
+                // Each bound is exclusive unless its inclusive flag is set: with min 0 and max 10,
+                // the value 5 always passes, while 0 and 10 pass only with the matching flag.
+                // If neither bound is set, the check fails.
+                boolean minOk = areaMinInclusive ? actualValue >= areaMin : actualValue > areaMin;
+                boolean maxOk = areaMaxInclusive ? actualValue <= areaMax : actualValue < areaMax;
                 if (areaMin != Long.MIN_VALUE && areaMax != Long.MAX_VALUE) {
-                    checkResult = (actualValue > areaMin && actualValue < areaMax);
+                    checkResult = (minOk && maxOk);
                 } else if (areaMin != Long.MIN_VALUE && areaMax == Long.MAX_VALUE) {
-                    checkResult = (actualValue > areaMin);
+                    checkResult = minOk;
                 } else if (areaMin == Long.MIN_VALUE && areaMax != Long.MAX_VALUE) {
-                    checkResult = (actualValue < areaMax);
+                    checkResult = maxOk;
                 } else {
                     checkResult = false;
                 }
